The promoted-apps screen only reacts when an app entry is added to the remote promotion list. If an entry is edited or deleted while the screen is open, nothing happens. Deleted apps stay on screen, renamed or re-linked apps keep their old name, image and link, and an edited entry is never checked again against the installed apps. The list should follow edits and deletions as they happen. The per-row install flags that onResume uses to credit coins must keep pointing at the app the player actually tapped, even after rows move up.

At the moment onCreate attaches a ChildEventListener, and only onChildAdded has a body. For each child it reads a map holding link, img and name. It takes the package name that follows "id=" in the link and asks appInstalledOrNot about it. If the app is not installed, it appends a FirebaseValues to mValues, and either way it binds a new AppListAdapter over the whole list. onChildChanged and onChildRemoved are empty. Any later edit to an existing promotion entry, or a deletion of one, is silently ignored for as long as the activity lives.

This matters more than a stale label would suggest, because the rows are also the keys of a reward scheme. onResume walks mValues from the end and reads the shared-preference flag "install"+i. When that flag is 1 and the app at row i is installed, it removes the row and may add 80 coins. The header comment already says list indexes must match row positions. Nothing in the file can tell which remote child a row came from, though, so the file has no way to react to a change or a removal without breaking that rule.

The first thing I need is a way to get from a snapshot back to its row. I will keep a second list, mKeys, parallel to mValues, holding snapshot.getKey() at the same index as the row. It is built in the constructor next to mValues and mFinalValues, so it is ready before any callback runs. Every place that adds to or removes from mValues must do the same to mKeys. That covers onChildAdded, the new change and removal handlers, and the removal inside onResume.

A map from key to FirebaseValues would look tidier, but the adapter takes an ArrayList and the flags are positional. A parallel list keeps positions as the one source of truth, and indexOf on a few dozen promoted apps costs nothing. I am not touching mFinalValues or the empty single-value listener. They are not part of this problem.

Parsing a snapshot and filtering installed apps now happen in two callbacks, so I will move that logic into a helper, readValues. It returns the FirebaseValues for the child, or null when the app is already installed. It keeps the same "installed :" and "mLink *:" prints, and the same substring on "id=", so the package that is checked is still the one onResume checks. The repeated build of an adapter over mValues also moves into showValues, which all three listener callbacks and onResume call. The adapter is still built with DownloadAppsList.this and mValues, exactly as before.

The hard part is removal. If a row in the middle disappears, every later row moves up by one, but their "install"+i flags stay where they were. I will put that in a removeRow helper. It removes the row from both lists. Then, for every position from the removed index up to the new size minus one, it copies the flag from the next position. Finally it clears the flag at the old last position, which is the new size. The flag of the removed row is overwritten in the process, so it does not linger.

Here is an example. The remote list has children k1, k2 and k3 for apps A, B and C, and none is installed, so mValues is [A, B, C] and mKeys is [k1, k2, k3]. The player taps C, so the adapter probably stores install2 = 1. Then k2 is deleted remotely. Today B stays on screen and nothing shifts. With the new handler, removeRow(1) leaves mValues as [A, C], copies install2 into install1 and clears install2. On the next onResume the loop starts at index 1, finds the flag, and checks C's package, which is the app that was tapped.

Without the shift, the same deletion would leave the flag at index 2 while the loop only starts at index 1. A newly added app appended at index 2 would then be checked against a tap it never received. If that app happened to be installed already, it would be removed on the player's next resume.

onChildChanged has three cases. If the key is known and the app is now installed, readValues returns null and the row goes through removeRow, the same as a removal. If the key is known and the app is still uninstalled, the row is replaced in place with mValues.set. If the stored link differs from the new one, I clear that row's install flag. A tap on the old store page says nothing about the new package, and leaving the flag would make onResume check a package the player never opened. If the key is unknown, the app was probably filtered out earlier as installed and has since been uninstalled, or its link now points at a different package. It is then appended to both lists, the same way onChildAdded appends. In all three cases the view is rebound.

onChildRemoved only acts when the key is in mKeys. A removed child that was never shown, because its app was installed, leaves the list and the flags alone, and no rebind is needed. If the removed row had a pending tap, that tap is lost along with the row. I think that is the honest outcome for an app that is no longer promoted.

In onResume, the existing removal only needs mKeys.remove(i) next to mValues.remove(i). I do not call removeRow there, and no flag shifting is needed. The loop walks from the end and clears every flag it finds set, so every position above i already holds 0 by the time row i goes. Shifting zeros down would change nothing and would cost extra preference writes. The reward logic itself, which checks "d_pkg", logs the event, adds 80 to coins and clears "d_pkg", stays exactly as it is.

I am leaving onChildMoved empty. The reference is the plain promotion link with no ordering query. Children therefore arrive in key order and do not move, and there is no order change for the list to reflect. If an ordered query is ever added, reinsertion after previousChildKey would also have to handle previous keys that are filtered out, and that is a separate piece of work.

The initial load does not change. Existing children still arrive through onChildAdded one by one and are appended in the same order. They still go through the same install filter, and the adapter is rebuilt after each one. Anything that inspects mValues after the activity starts sees the same entries as today. The header comment describes the listener as only adding apps, so I will extend it to mention that changes and removals now update the row and keep the flags aligned.

A test should cover the following. Removing a middle child drops it from mValues and moves a set flag from index 2 to index 1. Removing an unknown key changes nothing. A change to an existing child with a new link replaces the row and clears its flag. A change to an unknown child whose app is not installed appends it. And onResume, after an installed tapped row is removed, leaves mKeys the same size as mValues.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promoted apps, read from the remote database location at the promotion link, and
  * leaves out apps that are already installed on the device. onCreate attaches a child listener,
- * which adds each uninstalled app to mValues and rebinds the list view. onResume reads per-row
+ * which adds each uninstalled app to mValues and rebinds the list view. Remote changes and
+ * removals update or drop the matching row, found through mKeys, and shift the install flags of
+ * later rows so they stay on the app that was tapped. onResume reads per-row
  * install flags from shared preferences. It drops rows whose app is now installed and may credit
  * 80 coins. onDestroy detaches the listener. The listener and onResume share mValues, so list
  * indexes must match row positions.
@@ -31,6 +33,8 @@
     Firebase mFirebase;
     ChildEventListener mChildListener;
     ArrayList<FirebaseValues> mValues;
+    // Child key of each row in mValues, kept at the same index.
+    ArrayList<String> mKeys;
     ArrayList<FirebaseValues> mFinalValues;
     ListView mAppList;
     SharedPreferenceManager sharedPreferenceManager;
@@ -43,6 +47,7 @@
 
         mFirebase = new Firebase(Constants.CROSS_PROMOTION_LINK);
         mValues = new ArrayList<>();
+        mKeys = new ArrayList<>();
         mFinalValues = new ArrayList<>();
 
     }
@@ -79,27 +84,14 @@
         mChildListener = mFirebase.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(com.firebase.client.DataSnapshot snapshot, String previousChildKey) {
-                GenericTypeIndicator<HashMap<String,Object>> t1 = new GenericTypeIndicator<HashMap<String, Object>>() {
-                };
-                // Each child is read as a map that must hold link, img and name entries, and
-                // toString is called on each of them.
-                HashMap<String,Object> data = snapshot.getValue(HashMap.class);
-
-                String mLink = data.get("link").toString();
-                String mImg = data.get("img").toString();
-                String mAppName = data.get("name").toString();
-
-                // package name follows "id=" in the store link
-                String mPkgName = mLink.substring( 3+mLink.indexOf("id="), mLink.length());
-                Boolean mInstalled = appInstalledOrNot(mPkgName);
-                System.out.println("installed : "+mInstalled+" "+mPkgName);
+                FirebaseValues mAddedValues = readValues(snapshot);
 
                 // Only uninstalled apps are added, so the list holds just the apps the player can
-                // still install.
-                if(!mInstalled){
-                    System.out.println("mLink *: "+mLink.substring( 3+mLink.indexOf("id="), mLink.length()));
-                    mValues.add(new FirebaseValues(mLink,mImg,mAppName));
-
+                // still install. The child key is kept at the same index so that later changes
+                // and removals find the row.
+                if(mAddedValues != null){
+                    mValues.add(mAddedValues);
+                    mKeys.add(snapshot.getKey());
                 }
 
                 for(int i=0;i<mValues.size();i++){
@@ -109,19 +101,44 @@
 
                 // A new adapter is built over the whole list for every added child, so the view
                 // always shows every entry gathered so far.
-                AppListAdapter mAdapter = new AppListAdapter(DownloadAppsList.this,mValues);
-
-                mAppList.setAdapter(mAdapter);
-            }
-
+                showValues();
+            }
+
+            // Fires when a promoted app's entry is edited remotely. The row is updated in place,
+            // dropped if the app is now installed, or added if it was left out before.
             @Override
             public void onChildChanged(com.firebase.client.DataSnapshot snapshot, String previousChildKey) {
-
-            }
-
+                int index = mKeys.indexOf(snapshot.getKey());
+                FirebaseValues mChangedValues = readValues(snapshot);
+
+                if(index >= 0){
+                    if(mChangedValues == null){
+                        removeRow(index);
+                    } else {
+                        // A tap on the old link says nothing about the new one, so the row's
+                        // install flag is cleared when the link changes.
+                        if(!mValues.get(index).mLink.equals(mChangedValues.mLink)){
+                            sharedPreferenceManager.setInt("install"+index,0);
+                        }
+                        mValues.set(index, mChangedValues);
+                    }
+                } else if(mChangedValues != null){
+                    mValues.add(mChangedValues);
+                    mKeys.add(snapshot.getKey());
+                }
+
+                showValues();
+            }
+
+            // Fires when a promoted app's entry is deleted remotely. Its row goes with it; a child
+            // that was never shown leaves the list alone.
             @Override
             public void onChildRemoved(com.firebase.client.DataSnapshot snapshot) {
-
+                int index = mKeys.indexOf(snapshot.getKey());
+                if(index >= 0){
+                    removeRow(index);
+                    showValues();
+                }
             }
 
             @Override
@@ -168,7 +185,10 @@
 
             if(mInstalled){
 
+                // Flags of later rows are already cleared by the walk from the end, so nothing
+                // needs shifting here.
                 mValues.remove(i);
+                mKeys.remove(i);
 
                 // The reward also needs a non-empty "d_pkg" value. Clearing that value right after
                 // means one stored value pays out only once.
@@ -195,13 +215,59 @@
     }
 
     // Rebinding shows the removals made above.
-    AppListAdapter mAdapter = new AppListAdapter(DownloadAppsList.this,mValues);
-
-    mAppList.setAdapter(mAdapter);
-
-    }
-
-
+    showValues();
+
+    }
+
+
+
+    /**
+     * Reads one promoted app from a child snapshot. The child must hold link, img and name
+     * entries, and toString is called on each of them. Returns null when the app is already
+     * installed, so callers leave it out of the list.
+     */
+    private FirebaseValues readValues(DataSnapshot snapshot){
+        HashMap<String,Object> data = snapshot.getValue(HashMap.class);
+
+        String mLink = data.get("link").toString();
+        String mImg = data.get("img").toString();
+        String mAppName = data.get("name").toString();
+
+        // package name follows "id=" in the store link
+        String mPkgName = mLink.substring( 3+mLink.indexOf("id="), mLink.length());
+        Boolean mInstalled = appInstalledOrNot(mPkgName);
+        System.out.println("installed : "+mInstalled+" "+mPkgName);
+
+        if(mInstalled){
+            return null;
+        }
+        System.out.println("mLink *: "+mPkgName);
+        return new FirebaseValues(mLink,mImg,mAppName);
+    }
+
+    /**
+     * Removes the row at index from mValues and mKeys. Later rows move up by one, so their
+     * install flags move up with them and the old last flag is cleared. The removed row's own
+     * flag is overwritten.
+     */
+    private void removeRow(int index){
+        mValues.remove(index);
+        mKeys.remove(index);
+
+        for(int i=index;i<mValues.size();i++){
+            sharedPreferenceManager.setInt("install"+i,sharedPreferenceManager.getInt("install"+(i+1)));
+        }
+        sharedPreferenceManager.setInt("install"+mValues.size(),0);
+    }
+
+    /**
+     * Binds a new adapter over the whole of mValues, so the view shows every entry in it.
+     */
+    private void showValues(){
+        AppListAdapter mAdapter = new AppListAdapter(DownloadAppsList.this,mValues);
+
+        mAppList.setAdapter(mAdapter);
+    }
 
     /**
      * Returns true when the package manager has info for the package. When it throws
